The editor self-test keeps its progress in static fields that outlive the screen. If the editor is closed in the middle of a run, for example during the drag or the one-second hold of «+», and opened again, the new screen carries on from the old stage. It gets drag or release events for a press it never received, so it logs false FAILs. Closing and reopening within the first 1.5 s also starts the run straight away on the new screen, not 1.5 s after that screen's first frame. Each run should belong to a single screen, and a new screen should start the test over cleanly.

Today `frame` gets its screen from the editor on every call. All of its progress lives in the static fields `start`, `stage`, `frames` and `y0`. The only gate is that `start` is zero on the very first call. That call sets `start` 1.5 s ahead, and after that `now < start || stage < 0` decides whether a step runs. Nothing records which screen the run began on. A screen that closes mid-run therefore hands its stage straight to the next editor screen, which is probably a fresh instance each time the editor opens.

Several steps come in pairs spread over frames, so they only make sense on the screen that saw their first half. Stage 0 presses on the track and stage 1 sends thirty drags and then a release. Stage 4 presses «+» and stage 5 releases it a second later. Suppose the editor closes at frame 10 of the drag and reopens some seconds later. `start` is long past and `stage` is still 1, so `frames` goes on from 11. The new screen receives `method_25403` drags and a `method_25406` release with no matching press, and the value most likely stays where it was. The check then logs FAIL for "перетаскивание с эхом сервера", even though nothing in the editor is broken. A close during stage 5 is worse. On the next screen the release arrives at once, `steps` comes out as 0, and the hold check fails.

The start-up case has a smaller version of the same flaw. If the first screen closes 0.5 s after its first frame, `start` is already set, so the next screen sets nothing new. The run begins on that screen as soon as the old schedule comes due, one second after the close, which can be on its very first frame. That goes against the class comment's promise of 1.5 s after the first frame.

The fix is to tie each run to one screen. I keep the screen the run belongs to in a new static field. After the `stage < 0` exit, any call with a different screen starts the run over: stage 0, frames 0, and `start` set 1.5 s after this screen's first frame. The very first call needs no special path, because the field is null at first and so differs from any screen. That makes the old `start == 0L` sentinel unnecessary. When the switch interrupts a run that had already begun (stage above 0), one `[uitest]` line logs the stage that was dropped, so a restarted run in the log is not taken for a clean one. A reopen before the run began restarts quietly.

One thing blocks this. Stage 4 reuses `start` as the timer for the one-second hold, so the field means two different things depending on the stage. The reset logic has to trust `start` as the run's schedule, and I do not want the hold timer mixed into it. The hold therefore gets its own field, which stage 4 sets and stage 5 reads. The comment about reuse goes away, and the 1000 ms threshold stays as it is.

When stage 6 finishes, stage becomes -1 and the test is done for good, as before. Because the `stage < 0` exit comes before the screen comparison, clearing the stored screen at that point cannot set off a restart. It also means the finished test stops holding a reference to a screen that may already be closed.

I considered resetting only when the stage involves a held button, that is 1 and 5. Stages 2, 3, 4 and 6 each finish within a single frame, but stage 2 compares against `y0`, which came from the old screen's track. The hold's steps are also measured from a value read on the old screen. Any partial run on a new screen mixes two screens' data, so a full restart is the only honest choice. The restart can repeat if the editor keeps being closed mid-run, but that costs only log lines.

To check this, I open the editor, close it during the drag, reopen it, and then expect a restart line that names stage 1, followed about 1.5 s later by a complete run that ends in "готово". A second case closes the editor within the first second and reopens it. That should produce no restart line and a run that starts 1.5 s after the reopen. A run that never closes the editor should look exactly as it does today.

@@ -12,21 +12,36 @@
     private static final Logger LOG = LoggerFactory.getLogger("VotiveCarry");
 
     private static long start;
+    private static long holdStart;
     private static int stage;
     private static int frames;
     private static double y0;
+    // Screen the current run belongs to. Presses and releases only make sense on the screen
+    // that saw the whole sequence, so a different screen starts the run over.
+    private static CarryEditorScreen screen;
 
     private EditorSelfTest() {
     }
 
     static void frame(CarryEditorScreen s) {
         long now = System.currentTimeMillis();
-        // Zero means not yet started. The first frame schedules the run 1.5 s ahead. Stage -1
-        // stops it for good.
-        if (start == 0L) {
+        // Stage -1 stops it for good.
+        if (stage < 0) {
+            return;
+        }
+        // A new screen (the first one, or the editor reopened after closing mid-run) restarts
+        // the run from stage 0, 1.5 s after its own first frame: a half-done drag or hold
+        // cannot be finished on a screen that never received the press.
+        if (s != screen) {
+            if (screen != null && stage > 0) {
+                LOG.info("[uitest] экран сменился на шаге {}, самопроверка начата заново", stage);
+            }
+            screen = s;
             start = now + 1500L;
+            stage = 0;
+            frames = 0;
         }
-        if (now < start || stage < 0) {
+        if (now < start) {
             return;
         }
         // Row layout as used here: [0] and [1] are the track's x ends, [2] is its y, and [3] is
@@ -78,11 +93,10 @@
                 s.method_25402(row[3], ty, 0);
                 stage = 5;
                 frames = 0;
-                // start is reused as the timer for the one-second hold.
-                start = now;
+                holdStart = now;
             }
             case 5 -> {
-                if (now - start < 1000L) {
+                if (now - holdStart < 1000L) {
                     return;
                 }
                 s.method_25406(row[3], ty, 0);
@@ -106,6 +120,8 @@
                 check("вращение камеры уводит с вида " + before,
                         EditorCamera.current() == null ? 1 : 0, 1, 0);
                 stage = -1;
+                // The finished run keeps no reference to the screen.
+                screen = null;
                 LOG.info("[uitest] готово");
             }
             default -> {
